The trade list on the order detail screen shows one row per trade and nothing else. When an order has been filled in several trades, the user has to add up the quantities and work out the achieved price by hand. Please close the list with a row labelled 合计/均价 that gives the total quantity and the quantity-weighted average price whenever there are at least two trades. A single trade or an empty list should look as it does today. If a figure cannot be worked out reliably, leave it blank rather than show a misleading number.

The trade adapter is a plain one-to-one view of its list. Its getItemCount returns list.size, and onBindViewHolder goes straight to the row view and stores the bound record as its tag. Every row therefore stands for exactly one trade, and no position is left for a figure that belongs to all of them. With several partial fills, the two numbers that a user most likely wants, the total quantity and the price achieved overall, appear nowhere in this list.

The holder already has three text fields: idTradeTime, idTradeNumber and idTradePrice. A summary needs the same three columns: a label, a quantity and a price. I can therefore reuse the existing row layout and the existing TradeDetailHolder, which also keeps the total aligned under the quantities and the average under the prices. A second view type with its own layout would need a new resource and a second holder, yet it would show nothing that this row cannot show.

Another way would be to have the model publish the totals and let the screen place them in views of its own. OrderDetail is the activity built on OrderDetailModel, so it would have to observe one more value and its layout would have to grow. The totals depend only on the list that the adapter already holds, so I keep them there. The adapter's constructor and update keep their signatures, and the activity should need no change.

I add the row only from two trades upwards. For one trade, the total and the average would repeat the quantity and price directly above them, which is just noise. For an empty list, a total of zero without an average would look like data where there is none. So getItemCount returns list.size + 1 when list.size is greater than 1, and list.size otherwise. In onBindViewHolder, the position equal to list.size then identifies the summary row.

Take two trades, one with quantity "1" at price "3500" and one with quantity "2" at "3501". Today getItemCount returns 2 and the list ends with the second trade. With the new code it returns 3, and position 2 goes to bindSummary. The total is 3. The amount is 3500 plus 7002, which is 10502, and dividing by 3 gives 3500.67 after rounding. An unweighted mean would give 3500.50, which is wrong because the second trade is twice as large.

I use BigDecimal rather than Double for the sums. Decimal quantities and prices add up exactly that way, and the user does not see a binary rounding tail such as 0.30000000000000004 for 0.1 plus 0.2. Only the division needs rounding. It uses HALF_UP with at least two decimals, or more if one of the prices has more, so whole-number prices still yield a meaningful average and finely quoted prices lose no precision. The result is written with toPlainString, so it never appears in exponent form.

The quantity and price fields of DealOrderData are probably nullable strings, as their use as display text suggests, and that type should be confirmed when the code is compiled. A missing or unparsable value must not count as zero, because a partial sum looks exactly like a correct one. So totalQuantity returns null as soon as one quantity fails to parse, and the text is then left empty. With quantities "2" and null, the row shows its label and two blank figures, since the average needs the total as well.

The two figures fail independently where that makes sense. If all quantities parse but one price does not, the total is still right and is shown, while only the average stays blank. A total quantity of zero also leaves the average blank, because averagePrice checks signum before it divides. Without that check, BigDecimal.divide would throw an ArithmeticException while the row is being bound, which is a poor outcome for a line that is only there for information.

Recycling needs care because both kinds of row share one view type. A holder that last displayed a trade may be handed to the summary row, and its view would still carry that trade as its tag. Code that reads the tag would then treat the summary as that trade. For this reason bindSummary sets the tag to null and assigns all three texts, including the blank ones. In the opposite direction, the normal path sets the tag to the record again when the holder returns to a trade.

A null tag is new for whoever reads it. If there is a click handler or an item decoration that casts the tag to a trade without checking, it would have to tolerate the summary row, and this still has to be checked in the screen's code. Likewise, anything that treats the adapter's item count as the number of trades would be one too high from two trades on. Both follow directly from having an extra row, so I consider them part of the feature.

I compute the figures when the row is bound and do not store them in update. The adapter keeps the reference to the list it is given, so stored totals could disagree with the rows once that list changes. The cost is a few passes over the trades of one order each time the summary row is bound, which should be negligible. Since update redraws every row, the summary is refreshed along with the trades without any further notification.

A test should pin the item count for zero, one and two trades as 0, 1 and 3. It should bind the last position for the example above and expect "3" and "3500.67". Further cases are a null quantity, a bad price beside valid quantities, quantities that sum to zero, and prices with four decimals. One more case should bind a holder first to a trade and then to the summary, and check that its tag is null.

@@ -2,7 +2,8 @@
  * Holds the order detail screen's state and builds its two list adapters. The cost adapter reads
  * orderDetailList, which the activity sets, and keeps that list for its lifetime. The trade
  * adapter starts empty and is refilled through update whenever tradeDeatils receives a list from
- * queryHedgeTradeDetails. The query sends the account id, goods id and direction as string map
+ * queryHedgeTradeDetails; two or more trades are followed by a row with their total quantity and
+ * average price. The query sends the account id, goods id and direction as string map
  * entries and publishes the result only when the call reports success.
  */
 package cn.taldevan.rma.view.base.future.orderDeatails
@@ -22,6 +23,8 @@
 import cn.taldevan.rma.view.autoWidget.DetailItem
 import cn.taldevan.rma.view.base.BaseViewModel
 import cn.taldevan.rma.view.base.future.costs.OrderDetailData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetailModel : BaseViewModel() {
     
@@ -105,6 +108,9 @@
     
     /**
      * As an inner class, each adapter keeps a reference to its owning model.
+     *
+     * From two trades on, the last row is a summary of all trades. It uses the same layout and
+     * holder as a trade, but its view has no tag.
      */
     inner class TradeDetailAdapter(context: Context?) :
         RecyclerView.Adapter<TradeDetailAdapter.TradeDetailHolder>() {
@@ -121,6 +127,11 @@
         }
     
         override fun onBindViewHolder(holder: TradeDetailHolder, position: Int) {
+            // The position after the last trade is the summary row.
+            if (position == list.size) {
+                bindSummary(holder)
+                return
+            }
             holder.itemView.apply {
                 // The bound record is stored as the row view's tag, so code holding the view can
                 // get back the record.
@@ -135,7 +146,51 @@
             }
         }
         
-        override fun getItemCount() = list.size
+        /**
+         * A single trade gets no summary row, because the row would only repeat it.
+         */
+        override fun getItemCount() = if (list.size > 1) list.size + 1 else list.size
+        
+        /**
+         * Holders are recycled between trades and the summary, so the tag and every text are
+         * overwritten. A figure that cannot be worked out leaves its text empty.
+         */
+        private fun bindSummary(holder: TradeDetailHolder) {
+            holder.itemView.tag = null
+            holder.idTradeTime?.text = SUMMARY_LABEL
+            holder.idTradeNumber?.text = totalQuantity()?.toPlainString()
+            holder.idTradePrice?.text = averagePrice()?.toPlainString()
+        }
+        
+        /**
+         * Returns null if any quantity is missing or not a number, since a partial sum would
+         * look like a correct one.
+         */
+        private fun totalQuantity(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (trade in list) {
+                total += trade.tradeqty?.toBigDecimalOrNull() ?: return null
+            }
+            return total
+        }
+        
+        /**
+         * The average price weighted by quantity, or null if a value is missing or not a number,
+         * or if the total quantity is zero.
+         */
+        private fun averagePrice(): BigDecimal? {
+            val quantity = totalQuantity() ?: return null
+            if (quantity.signum() == 0) return null
+            var amount = BigDecimal.ZERO
+            var scale = MIN_AVERAGE_SCALE
+            for (trade in list) {
+                val price = trade.tradeprice?.toBigDecimalOrNull() ?: return null
+                amount += price * (trade.tradeqty?.toBigDecimalOrNull() ?: return null)
+                // The average keeps as many decimals as the most precise price.
+                scale = maxOf(scale, price.scale())
+            }
+            return amount.divide(quantity, scale, RoundingMode.HALF_UP)
+        }
         
         /**
          * Replaces the list reference outright and redraws every row, with no diffing. Later
@@ -152,4 +207,16 @@
             var idTradePrice: TextView? = itemView?.findViewById(R.id.id_trade_price)
         }
     }
+    
+    companion object {
+        /**
+         * Shown in the time column of the summary row.
+         */
+        private const val SUMMARY_LABEL = "合计/均价"
+        
+        /**
+         * The fewest decimals of the average price, used when the prices have fewer.
+         */
+        private const val MIN_AVERAGE_SCALE = 2
+    }
 }
